Wiring a graph controller to its view and listener, and releasing them again, is left to each caller as separate calls, and the order matters. Get it wrong and the controller can draw with no one to report to, or report after the screen is gone. When the native-backed controller is destroyed, it drops its handle but never tells the native side to let go of the Java view and listener first. I want one call that binds both and one that releases both, in a fixed order, and the native controller released before its handle is destroyed.

Today the abstract controller exposes three independent operations: setListener, setView and changeStartDate. The listener also arrives through create, and the create comment points out that it can be swapped later with setListener. What the class does not say is how a view and a listener belong together over a screen's lifetime. A caller that builds a graph hands a view in with setView and, on teardown, has to remember to call setView(null) and setListener(null), in some order, as two separate calls. GraphViewModel does exactly that, view first and listener second, and every future screen showing an activity graph would have to repeat the same pair and get the order right on its own.

The order does matter for a controller that draws into a NativeView and reports through a listener. If the view is bound before the listener exists, the first frame or data load the controller starts may want to notify someone, and nobody is there. If the listener is dropped while the view is still bound, the controller can keep drawing and try to report into a null listener. The safe order is listener then view when binding, and view then listener when releasing. That knowledge belongs with the controller contract, not scattered across callers.

I want two concrete methods on the abstract class, attach and detach. They are built purely from the existing abstract methods, so both implementations get them without change. SharedActivityGraphController, the Java implementation create returns, inherits them, and so does CppProxy. attach sets the listener and then the view. detach clears the view and then the listener. Both accept null, because setView(null) and setListener(null) are already how callers release things today, so passing null through attach keeps that side unbound. I keep them non-final so an implementation that needs extra bookkeeping can still extend them.

The other gap is in CppProxy.destroy. It flips the destroyed flag with getAndSet and, on the first call only, invokes nativeDestroy with the handle. That releases this proxy's hold on the native object. Whether the native controller dies at that moment depends on who else owns it, and for a controller named "Shared" it is probably reference-counted on the native side. If something else still holds it, it would go on referencing the Java NativeView and listener it was given and could keep calling back into a screen that no longer exists. Telling the native side to drop both before releasing the handle closes that window at negligible cost.

I cannot just call detach from destroy. detach goes through the overridden setView and setListener, and each of those asserts that the object is not destroyed. By the time destroy decides to act, getAndSet has already set the flag, so with assertions enabled the calls would fail. Instead destroy calls native_setView and native_setListener directly with the handle and null, in the same view-then-listener order as detach, and then calls nativeDestroy. The once-only guarantee is unchanged, since all three calls stay behind the same getAndSet check. The comment above destroy has to be updated to describe the release step, and the file header, which describes what the class offers, needs to mention attach, detach and the release on destroy.

For example, take a proxy with handle 42 that has a view and a listener bound. Today, calling destroy makes one JNI call, nativeDestroy(42), and a second destroy makes none. Afterwards, the first destroy makes three JNI calls in order: native_setView(42, null), native_setListener(42, null), nativeDestroy(42). A second destroy, or the finalizer running after an explicit destroy, still makes none. For the Java implementation, a caller tearing down a screen today issues setView(null) and setListener(null) itself. With detach it issues one call and gets the same two calls in the same order, so the result matches what GraphViewModel does now.

There is an edge case around finalization. destroy also runs from finalize, on the finalizer thread, so the two release calls can now happen on that thread too. Both only pass null down through JNI, and the native side presumably already tolerates setView and setListener from whichever thread calls them, since nothing in the proxy constrains the caller's thread. That still has to be checked against the native implementation. If it turns out to require the UI thread, the explicit destroy path is where callers should release, and the finalizer path is only a fallback.

I consider doing the pairing inside create, for instance by taking the view as well, but a view usually does not exist when the graph model is built. GraphViewModel creates the controller first and hands the view over separately. So create stays as it is, still taking the listener, and I only extend its comment to say that detach releases the listener along with the view. setListener and setView remain public and abstract with their signatures unchanged, so every existing call keeps compiling and behaving the same.

A test should check the order through the Java implementation: after attach, the listener is present before the view is used, and after detach both are cleared with the view going first. A spy subclass of the abstract class that records calls would show attach producing setListener then setView, and detach producing setView(null) then setListener(null). It should also show that attach(null, null) simply passes the nulls through. For the proxy, the observable rule is that repeated destroy calls still reach native code only once.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity graph for one record. create takes a DbIdType, a starting Date, a GraphType
  * and a listener, setView hands a graphics NativeView to the controller, and changeStartDate
- * passes a new start date. create returns the Java SharedActivityGraphController, while CppProxy
- * forwards its three calls through JNI with its native handle.
+ * passes a new start date. attach and detach bind or release the view and the listener together
+ * in a fixed order. create returns the Java SharedActivityGraphController, while CppProxy
+ * forwards its three calls through JNI with its native handle and releases the view and the
+ * listener on the native side before destroying that handle.
  */
 package com.garmin.android.apps.gdog;
 
@@ -23,8 +25,31 @@
     public abstract void changeStartDate(java.util.Date startDate);
 
     /**
+     * Binds a view and a listener in one step. The listener is set before the view, so that any
+     * callback triggered by the controller starting to draw into the view already has a receiver.
+     * Either argument may be null to leave that side unbound.
+     */
+    public void attach(NativeView view, ActivityViewControllerListenerIntf listener)
+    {
+        setListener(listener);
+        setView(view);
+    }
+
+    /**
+     * Releases the view and the listener in one step. The view goes first, so that the controller
+     * stops drawing before the listener it would report to disappears. After this call the
+     * controller holds no reference to either object and can be attached again later.
+     */
+    public void detach()
+    {
+        setView(null);
+        setListener(null);
+    }
+
+    /**
      * The listener arrives both here and through setListener, so it can be swapped after
-     * construction without rebuilding the graph controller.
+     * construction without rebuilding the graph controller. Calling detach releases it again,
+     * together with the view.
      */
     public static SharedActivityGraphControllerIntf create(
         DbIdType id,
@@ -49,13 +74,21 @@
 
         private native void nativeDestroy(long _nativeRef);
         /**
-         * Only the first of an explicit destroy and finalization reaches nativeDestroy, because
-         * getAndSet reports whether the flag was already set.
+         * Only the first of an explicit destroy and finalization reaches native code, because
+         * getAndSet reports whether the flag was already set. That first call releases the view
+         * and then the listener on the native side, in the same order as detach, before
+         * nativeDestroy, so the native controller keeps no reference to either object even if
+         * it outlives this handle. The native calls are made directly, since the overridden
+         * setters would trip their destroyed assertions at this point.
          */
         public void destroy()
         {
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed) {
+                native_setView(this.nativeRef, null);
+                native_setListener(this.nativeRef, null);
+                nativeDestroy(this.nativeRef);
+            }
         }
 
         protected void finalize() throws java.lang.Throwable
